When a chef recipe search returns results, every recipe name is shown in the same plain text, so nothing tells the user why a recipe is in the list or where the typed words occur in it. Show the matching parts of each name in bold. Each word of the query should match on its own, in any order, ignoring case and accents, so that "svickova" marks "Svíčková". A single-letter word should only mark the start of a word. The name's text, the tap behaviour and existing calls to SuggestionItem must stay as they are.

The results branch of the screen is a LazyColumn that goes through data.suggestions with itemsIndexed and draws each entry with SuggestionItem. That composable receives the recipe, its index and a click callback, and it hands recipe.name straight to Text. The query never reaches it. As a result, every found recipe looks the same whatever the user typed, and a long result list has to be read name by name to find the part that matters.

The cause is simply missing input: SuggestionItem cannot mark a match because it does not know the query. The query is already at hand where the item is called, since the screen takes everything from uiState.uiData and data.suggestions comes from the same data object. No new state, event or view model work is needed. Passing data.query down one level is enough, and the rest is a pure computation on two strings.

Compose's Text also accepts an AnnotatedString, so I can keep a single Text per row and attach a bold SpanStyle to the matching ranges. The alternative is a Row of several Text pieces, but that breaks line wrapping for long names and splits one name into several elements for accessibility services. With spans, the characters passed to Text are exactly those of recipe.name, and the modifier chain with clickable before padding does not change, so the tap target stays the full padded row.

The simplest matching rule would be to look for the whole query as one substring, ignoring case. I don't think that is good enough here. A query such as "smetana svickova" would mark nothing in a name where the words appear in another order, and a trailing space typed before the next word would make the highlight disappear. Splitting the query on whitespace and looking for each word separately avoids both problems and is easy to explain to a user.

Accents deserve the same care. People often type without them on a phone keyboard, and the search behind the screen probably tolerates that, although this still has to be checked. An ignoreCase comparison treats "c" and "č" as different letters, so a result could appear with no visible reason. I therefore compare folded forms of both strings, in lower case and without accents, and use the folded form only for finding positions, never for display.

Folding must not shift positions, because an index found in the folded name is used as a span boundary in the real one. Normalising the whole name to NFD and stripping the marks can change its length if the name already contains combining marks. Instead, foldForMatch decomposes one character at a time and appends exactly one character for each. If the decomposition has exactly one character that is not a non-spacing mark, that base character is used; otherwise the original character is kept. lowercaseChar also maps one character to one character, so the lengths always agree.

Take the query "svickova" and the name "Svíčková na smetaně". At present the row shows the whole name in plain text. With the new code the name folds to "svickova na smetane", the word is found at index 0, and the span covers 0 until 8, so "Svíčková" is bold and " na smetaně" stays plain. The next lookup starts at index 8, finds nothing, and the loop ends.

The second example is the query "kure s " with the name "Kuře s kaší". Today this is plain text as well. Splitting gives "kure", "s" and an empty string caused by the trailing space. The empty string has to be dropped, because indexOf finds an empty word at every position and the search would never advance. "kure" then marks 0 until 4, and "s" marks the separate "s" at index 5.

That name also shows why single letters need their own rule. "š" folds to "s", so the letter at index 9, inside "kaší", matches too. Bold single letters scattered through the names would be noise, especially just after the first keystroke. A one-letter word therefore counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Here the preceding character is "a", so index 9 stays plain. Longer words may match anywhere, which keeps "burger" useful inside "Cheeseburger".

Query words can overlap, for example "sal" and "salat" in "Salát". Both ranges then receive the same bold style, and applying it twice looks no different from applying it once. I don't need to merge ranges or sort the words, and leaving that out keeps the function short.

SuggestionItem is public, so its existing form has to keep working. Adding a defaulted query parameter looks tempting, but no position for it is safe. Placed before onClick it breaks calls that pass the callback as the third positional argument, and placed after onClick it breaks calls that use a trailing lambda. I keep the three-argument function and let it delegate to a new overload with an empty query. An empty query produces no words, so such callers still get an entirely plain name.

The folding and searching cost little for one name, but a row can recompose without its name or the query having changed. I wrap the computation in remember with recipe.name and query as keys, so it runs again only when one of them differs. This is a cached derived value rather than state of the screen, so the statement in the header comment that the screen holds no state remains true. The sentence about SuggestionItem in that comment should mention the bold parts, though.

Some cases fall back to plain text on purpose. While a new search is running, the list probably still holds the results of the previous query, and those names are marked against the newer text; if nothing matches, they are simply plain. A letter with no decomposition, such as "ł", only matches itself. A name stored with separate combining marks may miss an accent-free query, but it is still displayed intact. None of these cases hides a recipe or changes which one a tap opens.

The tests should pin down the ranges, since they carry the whole feature. "svickova" against "Svíčková na smetaně" should give one bold range, 0 until 8, and "kure s " against "Kuře s kaší" should give 0 until 4 and 5 until 6 and nothing at index 9. The same words in reverse order should give the same ranges, and a blank query none. In every case the displayed text should equal recipe.name. A UI test should also check that tapping a highlighted row still sends OnRecipeClick with the recipe's id.

@@ -3,7 +3,8 @@
  * through two callbacks: text edits go to onSearchInput, and every tap goes to onUiAction as a
  * SearchEvent. The screen holds no state of its own, so the query, the loading flag and the lists
  * all come from uiState.uiData. A blank query shows the recent searches and categories through
- * SearchSections, and any other query shows the found recipes through SuggestionItem.
+ * SearchSections, and any other query shows the found recipes through SuggestionItem, which puts
+ * the parts of each recipe's name that match the query in bold.
  */
 package unnamed
 
@@ -27,11 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
+import java.text.Normalizer
 
 /**
  * The chef recipe search: the search bar, then the recipes found for the query, or, while the
@@ -81,7 +88,11 @@
             LazyColumn(Modifier.fillMaxSize()) {
                 // A tap sends only the recipe's id, not the whole recipe.
                 itemsIndexed(data.suggestions) { index, recipe ->
-                    SuggestionItem(recipe, index) { onUiAction(SearchEvent.OnRecipeClick(recipe.id)) }
+                    // The query is the one in the field now, so names found for an earlier query
+                    // are marked against the newer text until their list is replaced.
+                    SuggestionItem(recipe, index, data.query) {
+                        onUiAction(SearchEvent.OnRecipeClick(recipe.id))
+                    }
                 }
             }
         }
@@ -144,12 +155,74 @@
     }
 }
 
-/** One recipe found for the query, at [index] of the results; a tap opens it. */
+/** One recipe at [index] of the results, with its whole name in plain text; a tap opens it. */
 @Composable
 fun SuggestionItem(recipe: ChefRecipe, index: Int, onClick: () -> Unit) {
+    // An empty query has no words to match, so no part of the name is bold.
+    SuggestionItem(recipe, index, query = "", onClick = onClick)
+}
+
+/**
+ * One recipe found for the query, at [index] of the results; a tap opens it. The parts of the
+ * recipe's name that match a word of [query] are in bold.
+ */
+@Composable
+fun SuggestionItem(recipe: ChefRecipe, index: Int, query: String, onClick: () -> Unit) {
+    val name = remember(recipe.name, query) { highlightMatches(recipe.name, query) }
     // Since clickable comes before the padding, the whole padded row width is the tap target.
     Text(
-        recipe.name,
+        name,
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
     )
 }
+
+/** How the parts of a recipe's name that match the query stand out from the rest. */
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** What separates the words of a query. */
+private val QueryWordGap = Regex("\\s+")
+
+/**
+ * The recipe's [name] with every part that matches a word of [query] in bold. Each word is looked
+ * for on its own, so the order of the words does not matter, and case and accents are ignored:
+ * "svickova" matches "Svíčková". A blank query leaves the whole name plain.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    // foldForMatch keeps the length, so an index found in foldedName is valid in name too.
+    val foldedName = foldForMatch(name)
+    // Spaces around the query give empty words, which would match everywhere and never move the
+    // search below forward.
+    val words = foldForMatch(query).split(QueryWordGap).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(name)
+        for (word in words) {
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // A single letter occurs in most names, so it only counts where a word starts.
+                if (word.length > 1 || isWordStart(foldedName, start)) {
+                    addStyle(MatchStyle, start, end)
+                }
+                start = foldedName.indexOf(word, end)
+            }
+        }
+    }
+}
+
+/** Whether a word of [text] starts at [index]. */
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
+
+/**
+ * [text] in lower case and without accents, for comparing only. Every character gives exactly one
+ * character, so the result is as long as [text].
+ */
+private fun foldForMatch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        // "č" decomposes into "c" and a combining mark, and only the "c" is kept. A character
+        // that does not come down to one base character stays itself.
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .singleOrNull { it.category != CharCategory.NON_SPACING_MARK }
+        append((base ?: char).lowercaseChar())
+    }
+}
